The wallpaper, Unit and hero-grid tests each check one step and leave the rest of the rule untested. The swipe test checks only a few positions, and the gallery selection only twice. Nothing walks a full lap of pictures in either direction. The Unit check compares only the first three hero story entries, so a misplaced or foreign resource later in the list passes. The recycled-cell test never checks what a fresh cell shows, nor whether a recycled cell can go back. Please cover whole lists, full laps and both directions of reuse, without weakening any existing check.

The test class pins down the rules the user tasks rest on, but several of its checks stop after one sample of the rule they describe. I want each rule to be exercised over its whole range, while every existing assertion stays as it is.

Start with the wallpaper picker. The swipe helper sends a down at x=from and an up at x=to a hundred milliseconds later, then idles the main looper. The test opens Settings, taps grid cell 3, and then makes a fixed sequence of moves. A right move of 150 from index 0 gives the last index, two left moves give 0 and then 1, a move of 80 keeps 1, and a final right move gives 0. The gallery selection is asserted only after the first swipe and after the short one. A picker that updated index but left the gallery behind on the way back to 0 would still pass.

The test also never goes past index 1. An off-by-one in the wrap, say a left step that jumps from last−1 straight to 0, would go unnoticed, because only the wrap out of the last picture is exercised.

So I sharpen the existing test first. After every swipe that already asserts index, I also assert that the gallery's selected position equals it: 0, then 1, then 0 again at the end. The comment in the test is rewritten to say the gallery follows each move. The assertions it already has stay in place and keep their values.

Then I add two lap tests. For left swipes, starting at index 0 with count = w.imgs.size(), swipe number i must land on i % count for i from 1 to count, and the gallery must agree. With, for example, six pictures that gives 1, 2, 3, 4, 5 and then 0. For right swipes, swipe number i must land on (count − i) % count. With six pictures that gives 5, 4, 3, 2, 1 and then 0. The first value matches the existing assertion that a right move from 0 reaches last. Both laps use the same 150-pixel moves the existing test relies on, so they rest on no threshold the file has not already committed to.

Three tests now need the same setup of start, the Settings tab and tapping cell 3. I pull that into a small wallpaper() helper beside swipe, and the existing test uses it too. That keeps the navigation in one place rather than repeating four lines three times. The helper declares throws Exception because the test methods do, and start() probably throws.

Next is Unit. The existing test states the prefix-ordering rule in its comment: '_' sorts below lowercase letters, and names compare as strings. Yet for hero_story_ it checks only subList(0, 3). A resource out of order beyond the third entry, or one that merely shares a stem, would pass. The land_ and his_land_ lists are spelled out in full, which is fine, but they only stay correct as long as nobody adds a resource.

I add a test that walks each whole list. It maps each id back to its entry name through the application's Resources and asserts two things: the name starts with the prefix, and it compares strictly greater than the name before it. Strictly greater also catches a duplicate id.

For the lookup I use RuntimeEnvironment.application rather than Frame.cx. The Unit check deliberately needs no activity, and Frame.cx is probably set only once an activity starts. The field is deprecated in newer Robolectric versions but still present, so it is the safer choice when I cannot tell the version from here. The helper takes a List<Integer>. Unit.getIcons and Unit.getContentList probably return exactly that, since the test already compares them with Arrays.asList of resource ids.

The new Unit test also asserts that the hero_story_ list holds more than three entries. That already follows from the existing comment and subList call: hero_story_0, 1 and 10 come first, and hero_story_2 exists after them. The assertion keeps the walk from passing vacuously on a truncated list.

I also add the mirror of the list-form check. The existing case passes setting_2 before hero_001 and gets them back in that order, which is not name order. So the list overload keeps the caller's order. Asking for hero_001 then setting_2 must give R.drawable.hero_001 then R.drawable.setting_2. Together the two cases show the result follows the argument, not a sort. The header comment said "the Unit check needs no activity"; with two such tests it now says "checks".

The hero grid test builds cell 0 with a null convertView, then passes it back for position 9. It asserts that the same view comes back showing 英雄10 and hero_009. It never looks at the cell before reuse, and it never reuses the cell a second time. An adapter that only set the text when the convertView was null would be caught, but one that always filled in position 9 would not.

Position 9 shows 英雄10 and hero_009, so the pattern is a name numbered one past the position and a picture numbered by the position. Position 0 should therefore show 英雄1 and hero_000. I assert that on the fresh cell. Then I keep the existing reuse for 9 with its assertions, and hand the same cell back for 0 to check that it returns to 英雄1 and hero_000.

Last, a cell built for position 1 with no convertView must be a different object from the one I hold. That pins down that the adapter inflates a new view when given none, rather than caching a single shared view. The repeated text and drawable lookups go into an assertHeroCell helper that takes the expected name and drawable id.

I leave the web-mode and picture-size tests alone. Their rules are already stated completely by the lines that check them, and anything more would mean guessing at values those lines do not give. The new imports are assertNotSame, android.content.res.Resources, java.util.List and org.robolectric.RuntimeEnvironment. Each sits beside its existing group in the file's import order.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the rules that the user tasks rest on: the URL and return tab of each web
  * mode, picture sizes in stories, wrapping swipes in the wallpaper picker, Unit's prefix ordering
- * and view reuse in the hero grid. Most tests begin with Host.start, but the Unit check needs no
+ * and view reuse in the hero grid. Most tests begin with Host.start, but the Unit checks need no
  * activity.
  */
 package com.sytalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.style.ImageSpan;
@@ -23,10 +25,12 @@
 import com.sytalia.unit.Unit;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The rules and branches that the jobs rest on. */
@@ -74,28 +78,63 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void aLongSwipeMovesAndWrapsAndAShortOneKeepsThePicture() throws Exception {
+	/** Opens the wallpaper picker from the fourth Settings cell. */
+	static SetWallpaper wallpaper() throws Exception {
 		start();
 		tab(Frame.SETTINGS);
 		tap(find(GridView.class), 3);
-		SetWallpaper w = screen(SetWallpaper.class);
+		return screen(SetWallpaper.class);
+	}
+
+	@Test
+	public void aLongSwipeMovesAndWrapsAndAShortOneKeepsThePicture() throws Exception {
+		SetWallpaper w = wallpaper();
 		int last = w.imgs.size() - 1;
 		// A 150-pixel move right from index 0 wraps to the last picture. A move left of 150 from
 		// the last wraps to 0, and one more steps to 1. A move of 80 leaves both index 1 and the
-		// gallery selection alone, and a later right swipe goes back to 0.
+		// gallery selection alone, and a later right swipe goes back to 0. The gallery follows
+		// every move.
 		swipe(w.iS, 100, 250);
 		assertEquals(last, w.index);
 		assertEquals(last, w.gallery.getSelectedItemPosition());
 		swipe(w.iS, 250, 100);
 		assertEquals(0, w.index);
+		assertEquals(0, w.gallery.getSelectedItemPosition());
 		swipe(w.iS, 250, 100);
 		assertEquals(1, w.index);
+		assertEquals(1, w.gallery.getSelectedItemPosition());
 		swipe(w.iS, 100, 180);
 		assertEquals(1, w.index);
 		assertEquals(1, w.gallery.getSelectedItemPosition());
 		swipe(w.iS, 100, 250);
 		assertEquals(0, w.index);
+		assertEquals(0, w.gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aLapOfLeftSwipesVisitsEveryPictureAndComesBackToTheFirst() throws Exception {
+		SetWallpaper w = wallpaper();
+		int count = w.imgs.size();
+		// Each 150-pixel move left steps one picture on from index 0, so swipe i lands on
+		// i % count and the last swipe of the lap wraps back to 0.
+		for (int i = 1; i <= count; i++) {
+			swipe(w.iS, 250, 100);
+			assertEquals(i % count, w.index);
+			assertEquals(i % count, w.gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void aLapOfRightSwipesVisitsEveryPictureBackwardsAndComesBackToTheFirst() throws Exception {
+		SetWallpaper w = wallpaper();
+		int count = w.imgs.size();
+		// Each 150-pixel move right steps one picture back from index 0, so swipe i lands on
+		// (count - i) % count: the last picture first and 0 again at the end of the lap.
+		for (int i = 1; i <= count; i++) {
+			swipe(w.iS, 100, 250);
+			assertEquals((count - i) % count, w.index);
+			assertEquals((count - i) % count, w.gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -112,6 +151,33 @@
 				Unit.getIcons(Arrays.asList("setting_2", "hero_001")));
 	}
 
+	/** Asserts that every id names a resource starting with prefix and that the names ascend. */
+	static void assertNamedInOrder(String prefix, List<Integer> ids) {
+		Resources res = RuntimeEnvironment.application.getResources();
+		String previous = null;
+		for (int id : ids) {
+			String name = res.getResourceEntryName(id);
+			assertTrue(name, name.startsWith(prefix));
+			if (previous != null) {
+				assertTrue(previous + " " + name, previous.compareTo(name) < 0);
+			}
+			previous = name;
+		}
+	}
+
+	@Test
+	public void everyPrefixListHoldsOnlyThatPrefixInNameOrder() throws Exception {
+		// The whole list, not just its head: each name carries the prefix and sorts strictly
+		// after the one before it, so a resource added later must land in its place.
+		assertTrue(Unit.getIcons("hero_story_").size() > 3);
+		assertNamedInOrder("hero_story_", Unit.getIcons("hero_story_"));
+		assertNamedInOrder("land_", Unit.getIcons("land_"));
+		assertNamedInOrder("his_land_", Unit.getContentList("his_land_"));
+		// Names given as a list keep the caller's order rather than name order.
+		assertEquals(Arrays.asList(R.drawable.hero_001, R.drawable.setting_2),
+				Unit.getIcons(Arrays.asList("hero_001", "setting_2")));
+	}
+
 	@Test
 	public void aRecycledGridCellShowsItsNewPosition() throws Exception {
 		start();
@@ -119,10 +185,21 @@
 		click(screen(Historys.class).hero);
 		GridView grid = find(GridView.class);
 		View cell = grid.getAdapter().getView(0, null, grid);
+		// A fresh cell for position 0 shows 英雄1 and hero_000.
+		assertHeroCell(cell, "英雄1", R.drawable.hero_000);
 		// Passing cell back as convertView for position 9 must return the same view, now showing
 		// 英雄10 and hero_009.
 		assertSame(cell, grid.getAdapter().getView(9, cell, grid));
-		assertEquals("英雄10", ((TextView) cell.findViewById(R.id.history_hero_items_tx)).getText().toString());
-		assertEquals(R.drawable.hero_009, shadowOf(((android.widget.ImageView) cell.findViewById(R.id.history_hero_items_img)).getDrawable()).getCreatedFromResId());
+		assertHeroCell(cell, "英雄10", R.drawable.hero_009);
+		// Handing it back once more for position 0 restores the first hero's name and picture.
+		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+		assertHeroCell(cell, "英雄1", R.drawable.hero_000);
+		// Without a convertView each position gets a cell of its own.
+		assertNotSame(cell, grid.getAdapter().getView(1, null, grid));
+	}
+
+	static void assertHeroCell(View cell, String name, int picture) {
+		assertEquals(name, ((TextView) cell.findViewById(R.id.history_hero_items_tx)).getText().toString());
+		assertEquals(picture, shadowOf(((android.widget.ImageView) cell.findViewById(R.id.history_hero_items_img)).getDrawable()).getCreatedFromResId());
 	}
 }
